The tutorial tip tests only cover ticking don't-show-again on the first tip of the baby's card. Nobody checks what happens when a user closes the first tip normally and ticks the box on the interval tip or the editing tip, although closeTip sets the checkbox on those tips too. A regression there would go unnoticed, including a settings tab tip that appears after the user has opted out. Please cover don't-show-again on each of the card's tips, and make the check that no tip follows apply to every fragment, not only the current screen.

The tips on the info screen form a chain: dialog_tutorial_warning_setting, then dialog_tutorial_warning_time, then dialog_setting_info_tooltip, after which a tip appears on the dashboard. The present tests walk that chain once with every box unticked, and once they tick the box on the very first tip. Nothing ticks the box on the second or third tip, so two of the three points on the card where a user can opt out are untested.

That gap matters because the opt-out is probably handled where each tip is closed, and one of those places could ignore the checkbox while the others respect it. The third tip is the most interesting case, since its successor lives on another fragment. Code that stops the chain inside the info screen could still let the settings tab tip through.

The present negative check would not catch that either. After the tick it pauses for 500 ms and asserts that tip(info) is null, then goes back and asserts the same for the TempHistoryFragment. A tip that opened on the dashboard would leave both values null. I therefore want the check to look at every fragment that screens.fragments() returns, in addition to the named screen. The named check stays, so nothing that is asserted today is lost.

I put the three layout names in one ordered list, infoTips. The unticked walk iterates over it, and endTipsAt uses takeWhile on it to close everything before the tip under test. The alternative is to spell out the closeTip calls in each new test, but then the order of the chain would be repeated in several tests and would have to be corrected in each of them when a tip is added or moved. The list still pins the order, because closeTip waits for the exact layout before it closes anything.

endTipsAt also asserts that AppPreferences.showTooltip is true just before the ticked close and false just after it. Without the first assertion, an unticked close that wrongly turned the tips off could be mistaken for a working checkbox. For the first tip, takeWhile yields an empty list, so the assertion simply checks the starting value. The unticked walk already expects true at its end, so true at the start is what I expect, as long as each test starts with fresh preferences, which Robolectric probably ensures.

Take "dialog_tutorial_warning_time" as an example. endTipsAt closes dialog_tutorial_warning_setting unticked, sees showTooltip as true, closes the interval tip with dontShowAgain = true, and expects showTooltip to be false. assertTipsEnded then waits 500 ms and expects null for the info screen and an empty list for all fragments. At present no test reaches this state at all.

Now take "dialog_setting_info_tooltip", and suppose the app wrongly opened the settings tab tip afterwards. The present style of check would give null for tip(info) and pass. The new check would collect "layout/dialog_setting_tab_tooltip_0" from the dashboard, compare it with the empty list, and fail with that layout name in the message. This is also why I compare lists instead of asserting a boolean: the failure says which tip came through.

There are a few edge cases. Not every fragment has to be a BaseFragment, so I filter by type before I call tip. Tips that are already closed do not count, because tip returns null for them, as the present assertion after a close relies on. I do not look up the dashboard with first in the negative case, because that would throw if ticking the box means the dashboard is never reached. Scanning whatever fragments exist works either way. The fixed half second keeps its present limit: a tip that takes longer than that would still be missed, but lengthening it would slow down every one of these tests.

The existing back navigation to TempHistoryFragment stays in the first-tip test and now goes through the same helper, so it gains the wider check as well. I leave it out of the two new tests, because I have not confirmed where back leads after the later tips. The opening comment says that ticking the box on the first tip ends them all, and it has to speak of any tip of the card instead. Whether the app really honours the checkbox on the later tips still has to be confirmed by running the new tests, and a failure there would point to a defect in the app, not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the tutorial tips on the baby's card. Closing each one leads to the next and finally to a
- * tip on the dashboard's settings tab, while ticking don't-show-again on the first tip ends them
- * all. tip reads the layout tag above a shown tip's close button. closeTip waits for a given
+ * tip on the dashboard's settings tab, while ticking don't-show-again on any tip of the card ends
+ * them all. tip reads the layout tag above a shown tip's close button. closeTip waits for a given
  * layout, then sets the checkbox and closes the tip. AppPreferences.showTooltip records whether
  * the tips go on.
  */
@@ -26,6 +26,10 @@
     private val host = AppHost()
     private val screens = BabyScreens(host)
 
+    /** The layouts of the info screen's tips, in the order they follow each other. */
+    private val infoTips =
+        listOf("dialog_tutorial_warning_setting", "dialog_tutorial_warning_time", "dialog_setting_info_tooltip")
+
     @After
     fun stop() = host.stop()
 
@@ -45,14 +49,33 @@
         screens.click(screen.toolTip!!.findViewById(R.id.closeTutorial))
     }
 
+    /** Opens the info screen and closes its tips up to [last], ticking don't-show-again on that one only. */
+    private fun endTipsAt(last: String): BaseFragment<*> {
+        screens.baby()
+        val info = screens.openInfo()
+        infoTips.takeWhile { it != last }.forEach { closeTip(info, it) }
+        // The closes so far were unticked, so only the next one may end the tips.
+        assertEquals(true, AppPreferences.showTooltip)
+        closeTip(info, last, dontShowAgain = true)
+        assertEquals(false, AppPreferences.showTooltip)
+        return info
+    }
+
+    /** Checks that no tip follows, neither on [screen] nor on any other fragment. */
+    private fun assertTipsEnded(screen: BaseFragment<*>) {
+        // Half a second passes, so any tip that was going to follow would have appeared.
+        screens.pause(500)
+        assertEquals(null, tip(screen))
+        val open = screens.fragments().filterIsInstance<BaseFragment<*>>().mapNotNull { tip(it) }.toList()
+        assertEquals(emptyList<String>(), open)
+    }
+
     @Test
     fun theInfoTipsLeadFromTheRangeToTheIntervalToEditingThenToTheSettingsTab() {
         screens.baby()
         val info = screens.openInfo()
 
-        closeTip(info, "dialog_tutorial_warning_setting")
-        closeTip(info, "dialog_tutorial_warning_time")
-        closeTip(info, "dialog_setting_info_tooltip")
+        infoTips.forEach { closeTip(info, it) }
 
         // The last tip appears on the dashboard, which is found among all fragments, child
         // fragments included.
@@ -62,18 +85,18 @@
 
     @Test
     fun tickingDontShowAgainEndsTheTips() {
-        screens.baby()
-        val info = screens.openInfo()
+        assertTipsEnded(endTipsAt("dialog_tutorial_warning_setting"))
+        screens.activity.onBackPressed()
+        assertTipsEnded(screens.shown<TempHistoryFragment>())
+    }
 
-        closeTip(info, "dialog_tutorial_warning_setting", dontShowAgain = true)
+    @Test
+    fun tickingDontShowAgainOnTheIntervalTipEndsTheTips() {
+        assertTipsEnded(endTipsAt("dialog_tutorial_warning_time"))
+    }
 
-        assertEquals(false, AppPreferences.showTooltip)
-        // Half a second passes, so any tip that was going to follow would have appeared.
-        screens.pause(500)
-        assertEquals(null, tip(info))
-        screens.activity.onBackPressed()
-        val history = screens.shown<TempHistoryFragment>()
-        screens.pause(500)
-        assertEquals(null, tip(history))
+    @Test
+    fun tickingDontShowAgainOnTheEditingTipKeepsTheSettingsTabTipAway() {
+        assertTipsEnded(endTipsAt("dialog_setting_info_tooltip"))
     }
 }
